The guest farmer download treats its response as all-or-nothing. If a single element lacks one of the four keys it reads, the whole list is dropped. A toast with the exception message appears and the caller is never notified, so the screen waits for data that never comes. That is worse than a network failure, which at least falls back to the cached guest farmers.

Readable records should be delivered even when some are malformed, and the user should be told how many were left out. If nothing in a non-empty response is usable, the caller should get the cached list, exactly as on a failed request.

Right now the success listener builds a fresh `ArrayList` and walks the `JSONArray`. For each index it calls `getJSONObject(i)` and then `getString` for "GuestFarmerID", "FarmerName", "CellNo" and "TotAcreage". A missing key makes `getString` throw, and an element that is not an object makes `getJSONObject(i)` throw. Control jumps to the catch block, which only shows a Toast with the exception message. `callBack.notify` sits after the loop inside the same try, so it is never reached. The existing comment even says so: the callback is skipped.

The error listener behaves differently. It reads the "guestfarmers" preference string, runs it through `PreferencesData.parseFarmer` and always notifies with the "guestfarmers" tag. A dead network therefore gives the caller something, while a live server sending one bad row gives it nothing. The caller creates the manager with its callback, calls `getGuestFarmers(new JSONObject())` and relies on the callback to continue, so a silent skip probably leaves that screen stuck.

I want each record judged on its own. Good records are kept and bad ones counted. Based on that count there are three outcomes. If nothing was skipped, the list is delivered as today. If some records were skipped but at least one survived, the partial list is delivered and a short Toast tells the user how many records could not be read. If the response had elements but none survived, the cached list is delivered instead, because an empty list from a server that clearly meant to send farmers is misleading.

An empty response stays as it is. With `response.length()` equal to 0, nothing is skipped, and the empty list is notified under "guestfarmers" exactly as now. The server saying there are no guest farmers is a valid answer, and I do not want the cache to override it.

To make the per-record decision readable, I'll pull the mapping into a private method. It takes the element as a `JSONObject` and returns a `FarmerModel`, or null when the record cannot be used. The loop fetches elements with `response.optJSONObject(i)`, which returns null for anything that is not an object, so that case feeds into the same null check. The four required key names go into one private constant array, which the method checks with `has` before mapping anything.

There is a subtle point about what counts as missing. I only treat a key as missing when `has` is false. I do not skip keys whose value is JSON null, because `getString` on the platform's org.json turns a null value into the text "null" instead of throwing. The present code accepts such records, and I don't want to start dropping them. For present keys I read values with `optString`, which yields the same text as `getString` for strings, numbers and null. The model therefore gets exactly the values it gets today for every record that parses today.

The cache fallback is now needed in two places: the error listener and the "nothing usable" case. So I'll move it into a second private method that reads the preference, calls `parseFarmer`, assigns `guestFarmers` and notifies. Its body is the current error listener's body unchanged, including the comment about passing the cached string, possibly the "" fallback, to `parseFarmer` untouched. The preference key, the parser and the tag stay as they are, so nothing about the stored format changes.

I considered moving the cache fallback into the catch block too, so that every exception ends in a notification. The catch also wraps `callBack.notify`, though. If the caller's own callback threw, the fallback would notify a second time with a different list, which is worse than the current behaviour. After this change, parsing no longer throws for missing keys or non-object elements, so the catch stays exactly as it is: a Toast with the message. It now guards mainly the callback and the Toasts.

Another option the code suggests is to write the successful response into the "guestfarmers" preference so the fallback has fresh data. I can't be sure that the raw array string is what `parseFarmer` expects. Whoever fills that cache today probably writes it in its own format. So I leave caching out of this change.

Take a response with two elements. The first has GuestFarmerID "7", FarmerName "A", CellNo "0300" and TotAcreage "5". The second has the same keys except TotAcreage. Today the second `getString("TotAcreage")` throws, the Toast shows the exception message, and the caller hears nothing. With the new lines the first record becomes a `FarmerModel` with id "7" and acreage "5". The second returns null and `skipped` becomes 1. The Toast reads "1 guest farmer record(s) could not be read", and `callBack.notify` receives a one-element list tagged "guestfarmers".

Now take a response holding a single element with only FarmerName "C". Today that also ends in the Toast with no callback. With the new lines `skipped` is 1 and the list is empty, so the cache path runs. Whatever `parseFarmer` makes of the stored string is notified under "guestfarmers", and no count Toast is shown.

Several comments have to follow the code. The file header currently says the success listener maps four keys and that the error listener alone rebuilds from the cache. It must now say that unusable elements are skipped and that the cache is also used when nothing in a non-empty response can be read. The inline comment promising the callback is skipped on a missing key becomes false, so it goes. The note about guest records using their own keys moves into the mapping method. The retry-policy comment still holds, since a single failure still goes straight to the cached list.

A test should pin down four things. First, a fully valid array notifies with every record in order. Second, a mixed array notifies only the valid records and shows the count. Third, an array whose elements are all invalid, including non-object elements such as a bare number, ends in the cache path with the "guestfarmers" tag. Fourth, an empty array notifies an empty list without touching the cache. It is also worth asserting that a key present with a JSON null value still yields a model whose field is the text "null", as it does today.

@@ -2,8 +2,9 @@
  * Fetches the current user's guest farmers with one Volley GET and hands them to CallBack.notify
  * as FarmerModel objects under the tag "guestfarmers". getGuestFarmers builds the query from
  * stored preferences, queues the request and returns. The success listener maps four keys of each
- * array element onto a new FarmerModel. The error listener rebuilds the list from the cached
- * "guestfarmers" preference string, so the caller gets the same tag either way.
+ * array element onto a new FarmerModel and skips elements that lack any of them. When the request
+ * fails, or when no element of a non-empty response can be read, the list is rebuilt from the
+ * cached "guestfarmers" preference string, so the caller gets the same tag either way.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -30,6 +31,9 @@
 public class GetGuestFarmersManager {
 
     private static final String TAG = "SyncManager";
+    // Keys every guest record must carry; a record missing any of them is skipped.
+    private static final String[] GUEST_FARMER_KEYS =
+            {"GuestFarmerID", "FarmerName", "CellNo", "TotAcreage"};
     RequestQueue requestQueue;
     public String selectedGridDate;
     private Activity parentActivity;
@@ -76,25 +80,32 @@
                             // A new list per response, so results already handed out are not
                             // changed by later requests.
                             guestFarmers = new ArrayList<>();
+                            int skipped = 0;
 
                             for (int i = 0; i < response.length(); i++) {
 
-                                JSONObject obj = response.getJSONObject(i);
-                                FarmerModel farmerModel = new FarmerModel();
-                                // Guest records use their own keys: GuestFarmerID fills the farmer
-                                // id, CellNo the cell and TotAcreage the acreage. All four are
-                                // required through getString, so any missing key abandons the
-                                // list.
-                                farmerModel.setFarmerID(obj.getString("GuestFarmerID"));
-                                farmerModel.setFarmerName(obj.getString("FarmerName"));
-                                farmerModel.setFarmerCell(obj.getString("CellNo"));
-                                farmerModel.setAcreage(obj.getString("TotAcreage"));
+                                // A record that is not an object or lacks a required key is
+                                // skipped on its own instead of abandoning the whole list.
+                                FarmerModel farmerModel = parseGuestFarmer(response.optJSONObject(i));
+                                if (farmerModel == null) {
+                                    skipped++;
+                                    continue;
+                                }
 
                                 guestFarmers.add(farmerModel);
                             }
 
-                            // Reached only when every guest farmer parsed; otherwise the Toast
-                            // below is shown and the callback is skipped.
+                            if (skipped > 0 && guestFarmers.isEmpty()) {
+                                // The server sent records but none could be read; the cached
+                                // list is more useful than an empty one.
+                                notifyFromCache();
+                                return;
+                            }
+
+                            if (skipped > 0) {
+                                Toast.makeText(parentActivity, skipped + " guest farmer record(s) could not be read", Toast.LENGTH_SHORT).show();
+                            }
+
                             callBack.notify(guestFarmers, "guestfarmers");
 
                         } catch (Exception ex) {
@@ -106,11 +117,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Fall back to the locally cached guest farmers
-                String result = PreferencesData.getString(parentActivity, "guestfarmers", "");
-                // Uses the same parseFarmer as the farmer cache, and the cached string (possibly
-                // the "" fallback) is passed to it unchanged.
-                guestFarmers = PreferencesData.parseFarmer(result);
-                callBack.notify(guestFarmers, "guestfarmers");
+                notifyFromCache();
             }
         });
 
@@ -120,4 +127,41 @@
         requestQueue.add(jsonArrayRequest);
 
     }
+
+    /**
+     * Maps one guest record onto a FarmerModel, or returns null when the element is not an object
+     * or lacks any of the keys in GUEST_FARMER_KEYS. Values present as JSON null are kept as the
+     * text getString would give for them.
+     */
+    private FarmerModel parseGuestFarmer(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        for (String key : GUEST_FARMER_KEYS) {
+            if (!obj.has(key)) {
+                return null;
+            }
+        }
+
+        FarmerModel farmerModel = new FarmerModel();
+        // Guest records use their own keys: GuestFarmerID fills the farmer id, CellNo the cell
+        // and TotAcreage the acreage.
+        farmerModel.setFarmerID(obj.optString("GuestFarmerID"));
+        farmerModel.setFarmerName(obj.optString("FarmerName"));
+        farmerModel.setFarmerCell(obj.optString("CellNo"));
+        farmerModel.setAcreage(obj.optString("TotAcreage"));
+        return farmerModel;
+    }
+
+    /**
+     * Rebuilds the guest farmers from the cached "guestfarmers" preference string and hands them
+     * to callBack under the same tag as a fresh download.
+     */
+    private void notifyFromCache() {
+        String result = PreferencesData.getString(parentActivity, "guestfarmers", "");
+        // Uses the same parseFarmer as the farmer cache, and the cached string (possibly
+        // the "" fallback) is passed to it unchanged.
+        guestFarmers = PreferencesData.parseFarmer(result);
+        callBack.notify(guestFarmers, "guestfarmers");
+    }
 }
